The comment screen can get stuck, and it can crash. If the first page fails, whether from a network error, a data error or an empty reply, the list is never set up and pulling does nothing, so the only way to try again is to leave the screen. If the comment total arrives without a decimal point, showing it throws. Once pulling is enabled from the start, a pull during a load could also fetch the same page twice.

Wanted: a failed page of any kind, including the first, can be retried by pulling. Any total, with or without a decimal part, is shown. Only one page request is in flight at a time.

Today the activity sends the first page request from initData. It only builds the adapter and attaches itself as the refresh listener inside the success branch of handlerlistener, and only when currentPage is 1. The comment there says so: pulling works only after page 1 has loaded. The currentPage field is described as advancing only after a successful reply, so that a failure retries the same page. For page 1 that promise is empty. There is no listener, so no pull ever reaches onRefresh, and nothing calls getApiData again. After a HANDLER_NET_ERROR, a data-error code, or a HANDLER_NET message whose obj is null, the user gets a toast or nothing at all, then an empty list that cannot be pulled.

The second weakness is the comment total. The success branch reads map.get("commSum"), takes its string form and cuts it at indexOf("."). For "12.0" that gives substring(0, 2), which is "12", and is fine. For "12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown inside the handler callback before the page-1 adapter is created. The activity does not degrade gracefully; it fails outright on a value that differs from the decimal form only by a missing ".0".

I want to restructure the loading flow rather than patch each symptom. The adapter and the refresh listener should exist from the start. initData already keeps datas across a re-login with a null check. I give the adapter the same treatment: if adapter is null, build it on datas, set it on plv and register the activity as the listener. Every reply then takes the same path. It appends to datas, shows the count, calls notifyDataSetChanged, checks for the last page and advances currentPage. Page 1 no longer needs its own branch.

The code itself suggests another way: keep the page-1 branch and only attach the listener in the failure paths too. That would scatter setOnRefreshListener over three places. The adapter creation would still depend on which reply came first, and the re-login path through initData would still be untidy. Building both once, where datas is created, is simpler and keeps one code path for every page.

Attaching the listener before the first reply arrives opens a window that did not exist before. The user can pull while page 1 is still in flight. onRefresh would send page 1 a second time, both replies would append, and the list would show every comment twice, with currentPage ending at 3. I guard against this with a loading flag. getApiData sets it just before request.getResult, and onRefresh does nothing while it is set.

In that case I deliberately skip calling plv.onRefreshComplete inside onRefresh. Ending a refresh synchronously from within the refresh callback is fragile with pull-to-refresh widgets. The reply already in flight reaches the handler, and both the HANDLER_NET and HANDLER_NET_ERROR branches always call plv.onRefreshComplete, so the indicator stops then.

Where the flag is cleared matters. The HTTP_ERROR_USER branch calls autoReLogin. Judging by the comment in initData, a re-login probably runs initData again, which calls getApiData and sets loading to true. If I cleared the flag after the if/else, next to plv.onRefreshComplete, and the re-login happened synchronously, I would wipe the flag for the new request. So both HANDLER_NET and HANDLER_NET_ERROR clear loading as the first thing they do, before any branch that might start a new request.

For the total, I move the formatting into a small private method that takes the raw commSum value. It keeps the existing behaviour of cutting at the first dot when there is one, and shows the whole text when there is none. If commSum is missing entirely, the method leaves the count as it is. The present code would throw a NullPointerException there, and writing "null" into the header would be no better. The shown text for the values that work today does not change.

The page size of 20 appears twice. It is the pageSize default in the inner RequestParams, and it is the literal in the last-page check. Comments on both sides tell the reader to keep them in step. I replace both with one private static final PAGE_SIZE of 20. The inner class is non-static, and it can read the outer constant. The value sent to the server stays 20, so the request is identical and only the duplication goes away. The file header, the pageSize comment, the last-page comment and the onRefresh comment all describe the old flow. Each gets corrected: page 1 no longer creates the adapter, and a failed page, the first included, can be retried by pulling.

Here is a first example. Page 1 fails with HANDLER_NET_ERROR. Now the toast shows, the dialog closes, and the screen is dead. With the change, loading is cleared, the toast shows, the empty list stays attached to the adapter, and a pull calls onRefresh. loading is false, so getApiData asks for page 1 again, because currentPage is still 1. Suppose that reply carries 7 comments and commSum "7.0". datas gets 7 entries, the count shows "7", notifyDataSetChanged draws them, 7 < PAGE_SIZE disables pulling, and currentPage becomes 2.

A second example is a first reply with 20 comments and commSum "35". Today datas.addAll runs, then the substring call throws, and no adapter is ever set. With the change the count shows "35", the 20 rows appear, pulling stays enabled, and currentPage is 2. A pull while that page is still loading is ignored, and the next accepted pull asks for page 2.

Some cases stay as they are. A page shorter than PAGE_SIZE still turns the mode to DISABLED, so after a short last page no further pulls happen. A reply with a data-error code still shows the network_dataerror toast and does not advance currentPage. The null-obj case still shows no toast, but it is now retryable. The progress dialog still opens only from initData, so pull-triggered page loads show just the refresh indicator, as before. The other test launches the activity with an "itemid" extra of "1001". ProductInfoActivity only sets the class on an intent. Neither depends on when the adapter is created.

One cost of building the adapter up front is that the list is attached while it is still empty. Whether the layout shows anything special for an empty list probably depends on the widget's defaults. That is worth a look, but it is no regression: today an unloaded list is simply blank too. The count TextView keeps whatever the layout gives it until the first successful reply.

A test should pin down several things. A first-page network error followed by a pull sends pageNo 1 again and fills the list. A pull while a request is in flight sends nothing. A commSum without a dot, such as "12", is shown as "12" without throwing, while "12.0" still shows "12". A full page of 20 keeps pulling enabled and a page of 7 disables it. After an HTTP_ERROR_USER reply, the flag does not block the request that the re-login sends.

@@ -2,9 +2,10 @@
  * Shows the comments for the item id passed in the "itemid" extra, loading 20 per page and
  * appending each new page when the user pulls the list. getApiData sends itemId and currentPage
  * through request. The reply reaches handlerlistener as HANDLER_NET, which appends to datas,
- * updates the comment count, creates the adapter for the first page or notifies it for later ones,
- * then advances currentPage. A page with fewer than 20 entries disables pulling. An
- * HTTP_ERROR_USER code triggers autoReLogin.
+ * updates the comment count, notifies the adapter that initData built before the first request,
+ * then advances currentPage. A page with fewer than 20 entries disables pulling. Pulling after a
+ * failed page, the first one included, retries it; only one page request is in flight at a time.
+ * An HTTP_ERROR_USER code triggers autoReLogin.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -34,10 +35,19 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final String ITEMID = "itemid";
 	/**
+	 * Comments per page: sent to the server as pageSize and used to spot the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * The next page to request. It advances only after a successful reply, so a failed or error
 	 * reply retries the same page.
 	 */
 	private int currentPage = 1;// 第几页
+	/**
+	 * True while a page request is in flight, so a pull during it sends no second request for
+	 * the same page.
+	 */
+	private boolean loading = false;
 	// 评论数
 	@ViewUtils.BindView(id = R.id.pdcomment_commentcounttxt)
 	private TextView commentCount;
@@ -80,6 +90,13 @@
 		// A re-login runs initData again: the list the adapter shows is kept.
 		if (datas == null)
 			datas = new ArrayList<ProductComment_Model>();
+		// The adapter and the refresh listener exist before the first reply, so a failed first
+		// page can be retried by pulling. A re-login keeps both.
+		if (adapter == null) {
+			adapter = new ProductCommentAddapter(context, datas);
+			plv.setAdapter(adapter);
+			plv.setOnRefreshListener(this);
+		}
 		dialog.alertProgressDialog(getResources().getString(
 				R.string.message_title), getResources().getString(
 				R.string.message_info), true);
@@ -93,7 +110,21 @@
 		RequestParams params = new RequestParams();
 		params.itemId = itemId;
 		params.pageNo = currentPage;
+		loading = true;
 		request.getResult(params, AppConfig.URL_PRODUCTCOMMENT, AppConfig.HANDLER_NET);
+	}
+
+	/**
+	 * Shows the comment total. A decimal text is cut at the first dot, so "12.0" is shown as
+	 * "12"; a text without a dot, such as "12", is shown whole. A missing total leaves the
+	 * count as it is.
+	 */
+	private void showCommentCount(Object commSum) {
+		if (commSum == null)
+			return;
+		String text = commSum.toString();
+		int dot = text.indexOf(".");
+		commentCount.setText(dot < 0 ? text : text.substring(0, dot));
 	}
 
 	private HandlerHelper.OnHandlerListener handlerlistener = new HandlerHelper.OnHandlerListener() {
@@ -102,35 +133,23 @@
 		public void sendMessage(Message msg) {
 			switch (msg.what) {
 			case AppConfig.HANDLER_NET:
+				// The request in flight ends here, before a re-login below may send the next one.
+				loading = false;
 				if (msg.obj != null) {
 					String result = String.valueOf(msg.obj);
 					baseapi = parser.getProductComment(result);
 					if (baseapi.getCode() == AppConfig.HTTP_SUCCESS) {
 						map = baseapi.getResultData().getMap();
 						BaseApplication.get().log.d(map.toString());
-						// Each page is appended to the same list the adapter was built on, so
-						// notifyDataSetChanged shows it.
-						datas.addAll(baseapi.getResultData().getList());
-						// The count arrives as a decimal text and is cut at the first dot, so
-						// "12.0" is shown as "12".
-						commentCount.setText(map.get("commSum").toString()
-								.substring(
-										0,
-										map.get("commSum").toString()
-												.indexOf(".")));
-						// Only the first page creates the adapter and attaches the refresh
-						// listener, so pulling works only after page 1 has loaded.
-						if (currentPage == 1) {
-							adapter = new ProductCommentAddapter(context, datas);
-							plv.setAdapter(adapter);
-							plv.setOnRefreshListener(ProductCommentActivity.this);
-						} else {
-							adapter.notifyDataSetChanged();
-							plv.onRefreshComplete();
-						}
-						// 20 matches pageSize in RequestParams. A full page of 20 keeps pulling
-						// enabled; a page of 7 means no more pages and turns it off.
-						if (baseapi.getResultData().getList().size() < 20) {
+						List<ProductComment_Model> page = baseapi.getResultData().getList();
+						// Each page, the first included, is appended to the same list the
+						// adapter was built on in initData, so notifyDataSetChanged shows it.
+						datas.addAll(page);
+						showCommentCount(map.get("commSum"));
+						adapter.notifyDataSetChanged();
+						// A full page of PAGE_SIZE keeps pulling enabled; a page of 7 means no
+						// more pages and turns it off.
+						if (page.size() < PAGE_SIZE) {
 							plv.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 						currentPage++;
@@ -149,6 +168,7 @@
 				break;
 
 			case AppConfig.HANDLER_NET_ERROR:
+				loading = false;
 				CustomToast(getResources().getString(R.string.service_error),
 						1);
 				plv.onRefreshComplete();
@@ -177,7 +197,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the next page, since currentPage was already advanced after the last success.
+		// A pull while a page is still loading sends nothing; the reply in flight stops the
+		// refresh indicator when it arrives.
+		if (loading)
+			return;
+		// Requests the next page, since currentPage was already advanced after the last success,
+		// or the same page again after a failure.
 		getApiData();
 	}
 
@@ -186,10 +211,10 @@
 		String itemId;
 		int pageNo;
 		/**
-		 * The page size sent to the server. The last-page check in handlerlistener compares
-		 * against the same 20.
+		 * The page size sent to the server; the last-page check in handlerlistener uses the
+		 * same PAGE_SIZE.
 		 */
-		int pageSize = 20;
+		int pageSize = PAGE_SIZE;
 		String deviceWidth = AppConfig.SCREEN_WIDTH;
 	}
 }
